AllModules accepts the same Koin module more than once, within coreModules or featureModules or across the two, and says nothing. Many entries differ only by package or object name, so a repeat usually means that the wrong module was picked and the intended one is missing. That mistake surfaces later, as a definition that cannot be resolved on some screen. A repeated module should be rejected as soon as AllModules is first accessed, with a message that says which list and which entries are involved. Valid lists must keep their contents and order.

Both coreModules and featureModules are plain listOf results today, and listOf accepts any sequence of values, including the same Module instance twice. Nothing in AllModules looks at the entries after the lists are built. The KDoc on the object already warns that some entries share a simple name and must stay fully qualified, so the file knows that picking the wrong module is easy, but it relies on the reader to notice when that happens.

The repeat itself is the smaller part of the problem. If someone means to register a new module and writes the name of one that is already listed, the list grows by one and looks right, yet the new definitions are never registered. The first sign is probably a resolution failure when the affected screen opens. How Koin treats the second copy probably depends on its version and override settings, so I don't want to rely on it to report the mistake.

The two lists also have to be checked against each other. The application start passes coreModules + featureModules to a single modules call, so a module present in both lists reaches Koin twice even when each list is clean on its own. I therefore need a check inside each list and one between them. The second check goes in an init block after featureModules, because property initialisers and init blocks run in textual order and both lists must exist by then.

I considered dropping repeats quietly with something like distinct. That would keep the harmless copy away from Koin, but it would also hide the fact that the intended module is missing, which is the part that hurts. It would also mean choosing which copy keeps its place, and the position of an entry in the list is the load order. Failing is the more honest answer, because a repeat is a programming mistake in a fixed list and never a condition that arises from user data. I use check, so the underlying exception is an IllegalStateException.

I compare with === and not ==. The question is whether the very same Module object is listed twice, and identity answers that without depending on how the Koin version in use defines equality. The limit is that a property which builds a fresh Module on every read would pass the check even if it were named twice. I accept that, since such a property yields two separate instances.

Take a list whose entries are modules A, B and A. Under the present lines it is simply a list of three elements and initialisation succeeds. Under the new lines, the third element has index 2 but its first occurrence is at index 0, so the check fails with "AllModules.coreModules entries 1 and 3 are the same module", followed by the hint about a wrong name. If the third entry of featureModules is also the first entry of coreModules, both lists pass separately today and afterwards, but the init block then reports featureModules entry 3 and coreModules entry 1. The messages count from one, since people count list entries that way.

For lists without repeats nothing changes for callers. The also call returns the same list that listOf built, so the element type, contents and order stay as they are. Because the failure happens while the object initialises, the first access will see an ExceptionInInitializerError whose cause carries the message. The comments on the file and on the object should mention this, since accessing AllModules can now fail. It still has to be checked that no two differently named entries are aliases for one Module, because such a pair would now stop the application at start.

A test should access AllModules once and confirm that it initialises, which covers the real lists. It should also assert that coreModules + featureModules contains no instance twice by identity. The failing branches sit in a private function and an init block, so they are best confirmed by temporarily repeating an entry, once within a list and once across both.

@@ -5,6 +5,9 @@
  * is a Module value declared elsewhere, referenced either as a top-level val or as a member of an
  * object. Nothing here starts Koin or loads a module, so the code that starts Koin decides which
  * of the two lists it passes in and in what order.
+ *
+ * A module may be listed only once across both lists. A repeat is treated as a mistake in this
+ * file and stops AllModules from initialising.
  */
 package app.di.definitions
 
@@ -60,6 +63,10 @@
  * the process. A new module's definitions can only be resolved if its Module value is added to one
  * of these lists or loaded by some other path. Entries that share a simple name must stay fully
  * qualified, so that the intended package's module is the one referenced.
+ *
+ * The first access fails with an IllegalStateException as the cause if one Module instance is
+ * listed twice, in the same list or once in each. The message gives the entries by position,
+ * counted from one and without the commented-out lines.
  */
 object AllModules {
 /**
@@ -81,7 +88,7 @@
     syncerModule,
     featureModule,
     appModules,
-)
+).also { checkNoRepeats("coreModules", it) }
 
 /**
  * Per-feature modules. ContactsModule, EvtaRiaModule and ChannelMembersModule exist in
@@ -148,5 +155,31 @@
     wikiModule,
     SsoModule.module,
     app.content.contentAppModule,
-)
+).also { checkNoRepeats("featureModules", it) }
+
+// Has to stay below both lists, because it reads them while the object initialises.
+init {
+    featureModules.forEachIndexed { index, module ->
+        val coreIndex = coreModules.indexOfFirst { it === module }
+        check(coreIndex == -1) {
+            "AllModules.featureModules entry ${index + 1} is the same module as " +
+                "coreModules entry ${coreIndex + 1}; keep it in one list only"
+        }
+    }
 }
+
+/**
+ * Fails if [modules] holds the same Module instance more than once. A repeat usually means that
+ * an entry names the wrong module and that the intended one is missing, so it is reported and
+ * not dropped. Instances are compared by identity, whatever equality Koin gives them.
+ */
+private fun checkNoRepeats(listName: String, modules: List<Module>) {
+    modules.forEachIndexed { index, module ->
+        val firstIndex = modules.indexOfFirst { it === module }
+        check(firstIndex == index) {
+            "AllModules.$listName entries ${firstIndex + 1} and ${index + 1} are the same module; " +
+                "one of them probably names the wrong module"
+        }
+    }
+}
+}
